Let users replace a photo that already fills a tile in the face verification grid. Today only the empty tile offers the edit icon. Every tile that holds an item hides it, so a user who picked a bad photo has no way to change it from its own tile. The screen should be able to turn editing of filled tiles on and off, and be told which item the user wants to edit. Screens that do not ask for this must look and behave as they do now, and the empty tile must keep its current click behaviour.

The adapter draws two kinds of tile. For a row inside items, bindItemData loads the image and then sets both ivEdit and ivAdd to View.GONE. For a position past items, it clears the image, hides ivAdd, shows ivEdit and puts an UpdateClickListener on the root view. The edit icon therefore exists in every row's layout, but a user only ever sees it on the tile that has no photo.

The adapter has no channel for reporting such a request either. Its onItemClick override only casts the item, and its comment says that row clicks do nothing at this level. The nested OnItemClickListener interface is empty, so an implementation of it could not be told anything. Making the icon visible is not enough on its own, because a click on it also has to reach the screen together with the right item.

I make the feature opt-in through two properties. One is a nullable listener of the existing OnItemClickListener type, and the other is a boolean, false by default, that says whether filled tiles may be edited. The icon appears on a filled tile only when the boolean is true and a listener is set, since an icon that reports to nobody would mislead the user. FaceVerificationActivity constructs the adapter with just a context, and that call keeps compiling and gets the same hidden icons as before.

I considered using the listener alone as the switch. A screen would then have to drop its listener to leave an editing mode and hand it back to return to it, which mixes wiring with state. With a separate boolean the screen can set the listener once during setup and toggle editing afterwards. I also considered sending the request through onItemClick, but that belongs to the whole row. A user who taps a photo has not necessarily asked to replace it, whereas a tap on the edit icon is unambiguous.

The callback goes into OnItemClickListener as a method with an empty default body. An existing Kotlin class that implements the empty interface therefore still compiles without overriding anything. The callback receives the clicked view and the VideoBean, but no position. A position captured while binding can be wrong by the time of the click if items were inserted or removed in between, while the bean is always the one that the tile was bound to. A screen that needs an index can look it up from the bean.

Take an adapter with three items and a row bound at position 1. Under the present lines ivEdit ends up GONE whatever the screen wants. Under the new lines, with editing on and a listener set, ivEdit is VISIBLE, and a click on it calls the listener with the second item. With editing off, or with no listener, the same row still ends up with ivEdit GONE.

Recycling is the delicate part. A row that showed a photo can later be bound as the empty tile, and its edit icon would then still carry the click listener for the old photo. A tap on the empty tile's icon would ask the screen to replace an item that the tile no longer shows, and the UpdateClickListener on the root would never see the tap. The empty branch therefore has to take the icon's listener off before showing the icon.

Passing null to setOnClickListener is not sufficient for that. View marks itself clickable in that method even when the argument is null, and a clickable child consumes the touch instead of letting it through to its parent. So the cleanup also sets isClickable to false. I only do this when hasOnClickListeners returns true, which means that an icon that never received an edit listener keeps whatever clickable state its layout gave it. A screen that ignores the feature thus gets no change in touch handling at all.

For example, suppose a row is bound at position 1 with editing on and is then reused at position 3, past the three items. If the binding only made the icon visible, as the present empty branch does, a tap on the icon would report the second item. With the cleanup in place, the icon has no listener and is not clickable, so the tap falls through to the root and its UpdateClickListener, exactly as on a row that was never a photo.

Both properties have to refresh tiles that are already on screen, otherwise toggling would only show after scrolling. Each setter calls notifyDataSetChanged, but only when the visibility of the icons can actually change. Setting the boolean to its current value does nothing, and changing it without a listener redraws nothing. Swapping one listener for another needs no refresh either, because the icon's click handler reads the property at the moment of the click. A full refresh is coarse, but every filled tile is affected, so there is no smaller range worth notifying.

The photo branch puts no listener on the root and clears none, so a row that once was the empty tile may still hold the UpdateClickListener there. Whether BaseAdapter sets its own row listener on each bind has to be checked separately, and I leave row clicks alone. It does not affect this feature, because the icon on a filled tile is clickable and consumes its own tap. The comments do need attention, though: the file header says that the edit icon is hidden for rows inside items, which becomes conditional, and the comment on onItemClick should say where edit clicks go.

Tests should first pin the default: with neither property set, a filled tile hides ivEdit and the empty tile shows it. They should then check that turning on the boolean without a listener still hides the icon, that both together show it, and that a click delivers the bound bean. The most valuable case binds one holder as a photo with editing on and then as the empty tile, and asserts that ivEdit has no click listener and is not clickable. A last case should turn editing off again and check that the icon disappears after the rebind.

@@ -2,8 +2,9 @@
  * Shows VideoBean items as photo tiles through BaseAdapter, which supplies items, asks
  * createHolder for rows and calls bindItemData. Each VideoHolder builds a FaceVideoBinding by
  * looking up its child views. bindItemData chooses how to load the tile's image from the item's
- * duration, and hides the add and edit icons for rows inside items. For a position past items, it
- * shows an empty tile with the edit icon and an UpdateClickListener on the row.
+ * duration and hides the add icon. Rows inside items show the edit icon only while photosEditable
+ * is true and photoEditListener is set. For a position past items, it shows an empty tile with the
+ * edit icon and an UpdateClickListener on the row.
  */
 package com.dalsavan.app.ui.adapter
 
@@ -26,6 +27,31 @@
 /***加载人脸图片列表****/
 class FaceVerificationAdapter(context: Context) :
     BaseAdapter<VideoBean, FaceVideoBinding>(context) {
+
+    /**
+     * Receives edit clicks on filled tiles. Without it those tiles show no edit icon.
+     */
+    var photoEditListener: OnItemClickListener? = null
+        set(value) {
+            // Swapping one listener for another leaves the icons as they are.
+            val iconsChange = photosEditable && (field == null) != (value == null)
+            field = value
+            if (iconsChange) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether filled tiles offer the edit icon. Needs photoEditListener to have an effect.
+     */
+    var photosEditable: Boolean = false
+        set(value) {
+            val iconsChange = photoEditListener != null && field != value
+            field = value
+            if (iconsChange) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun createHolder(parent: ViewGroup): BaseHolder<FaceVideoBinding> {
         val inflater = LayoutInflater.from(context)
@@ -68,10 +94,38 @@
     }
 
     /**
-     * Row clicks do nothing at this level.
+     * Row clicks do nothing at this level. Clicks on the edit icon of a filled tile go to
+     * photoEditListener.
      */
     override fun onItemClick(view: View, position: Int, item: Any?) {
         item as VideoBean
+    }
+
+    /**
+     * Shows the edit icon of a filled tile if photos can be edited, and hides it otherwise.
+     */
+    private fun bindEditIcon(ivEdit: View, video: VideoBean) {
+        if (photosEditable && photoEditListener != null) {
+            ivEdit.setVisibility(View.VISIBLE)
+            ivEdit.setOnClickListener { view ->
+                photoEditListener?.onPhotoEditClick(view, video)
+            }
+        } else {
+            clearEditClick(ivEdit)
+            ivEdit.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Removes the edit click that a recycled row may still carry from an earlier photo.
+     */
+    private fun clearEditClick(ivEdit: View) {
+        if (ivEdit.hasOnClickListeners()) {
+            ivEdit.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // clicks on the icon from reaching the row.
+            ivEdit.isClickable = false
+        }
     }
 
     override fun bindItemData(
@@ -92,13 +146,14 @@
             } else {
                 holder.getBinding().ivPhoto.setFilePath(element.resource ?: "")
             }
-            holder.getBinding().ivEdit.setVisibility(View.GONE)
+            bindEditIcon(holder.getBinding().ivEdit, element)
             holder.getBinding().ivAdd.setVisibility(View.GONE)
         } else {
             // An empty path clears the tile; only the edit icon stays visible, and the whole row
             // gets the update listener.
             holder.getBinding().ivPhoto.setFilePath("")
             holder.getBinding().ivAdd.setVisibility(View.GONE)
+            clearEditClick(holder.getBinding().ivEdit)
             holder.getBinding().ivEdit.setVisibility(View.VISIBLE)
             holder.getBinding().root.setOnClickListener(
                 UpdateClickListener(
@@ -109,5 +164,11 @@
         }
     }
 
-    interface OnItemClickListener
+    interface OnItemClickListener {
+        /**
+         * Called when the edit icon of a filled tile is clicked; video is the item it shows.
+         */
+        fun onPhotoEditClick(view: View, video: VideoBean) {
+        }
+    }
 }
